When creating a new list fails, the user only gets a short toast. The name they typed is gone, and so is the set of documents the list was meant to hold, so they have to start over from the beginning. After a failed attempt, the name dialog should come back with the same name already filled in, and confirming it should try again with the same documents. If the screen has been closed in the meantime, the toast alone is enough. Opening the dialog normally should still start with an empty name.

Today the only reaction to an unsuccessful response is the toast with `R.string.library_save_error`. By then the dialog is closed, because a standard dialog button dismisses its window when pressed. The `EditText` is a local variable in `open`, so nothing carries the typed text over to another attempt. The failure branch does still have what a retry needs: `title` and `documents` are parameters of `create`, and the callback can capture both.

The dialog-building code currently sits directly in `open`, behind the check on `isFinishing` and `allowStateLoss`. I move it into a private `showNameDialog` that takes the starting name, and `open` calls it with an empty string. The signature of `open` and its check stay as they are, so callers notice nothing until a request fails. One alternative is to keep the dialog on screen until the response arrives. That means overriding the button's default dismissal and adding a waiting state, which is much more machinery for a rare case. Remembering the failed name for the next `open` is also weaker: it relies on the same launcher instance being reused, and the name could turn up beside a different set of documents.

The documents need some care. `create` turns the list it receives into ids at once, so at present a later change to that list does no harm. A retry reads the list a second time, possibly much later, and a caller may well pass a live selection that it clears after opening the dialog. In that case the second attempt would find no ids, take the `ids.isEmpty()` branch and quietly create an empty list. So `create` copies the documents into `chosen` first, derives `ids` from that copy, and hands the same copy to the retry.

The response can also arrive after the user has left the screen. Showing a dialog on a destroyed activity throws a bad window token exception, so `askAgain` returns early when the activity is finishing or destroyed. It ignores `allowStateLoss` on purpose, since that permission belonged to the original request and not to a window that appears later by itself. The toast uses the application context and still appears. After a rotation the old activity is destroyed, so the name is still lost there; surviving that would need saved state, which I leave out.

Take the title "Cookery" with two documents and a failed response. Under the present lines the user sees the toast and nothing else. Under the new lines the toast appears and the dialog returns with "Cookery" in the field and the cursor at position 7, after the last letter. Confirming sends the same two ids. If the activity is already finishing when the same failure arrives, the result is the toast alone, as it is now. If the user clears the field in the returned dialog and confirms, `create` returns on the empty title and no request goes out.

A test should pin down the prefilled name after a failure, the same ids on the second attempt even when the caller's list has been emptied in between, and no dialog on a finished or destroyed activity. It should also check that a plain `open` starts with an empty field. One risk remains: if the server created the list but the response was lost, a retry probably creates a second one. The user can already cause that by hand, and here too nothing is sent without their confirmation.

@@ -13,7 +13,8 @@
 /**
  * Asks for the name of a new list (collection) and creates it on the server, with the given
  * documents in it when there are any. Every collection screen hears the change through
- * CollectionsChangedEvent; a failure is told in a toast.
+ * CollectionsChangedEvent; a failure is told in a toast, and the name dialog comes back with the
+ * typed name in it, so that the user can try again.
  */
 class CreateCollectionLauncher(private val activity: FragmentActivity) {
 
@@ -24,9 +25,16 @@
      */
     fun open(documents: List<Document>?, allowStateLoss: Boolean) {
         if (activity.isFinishing && !allowStateLoss) return
+        showNameDialog("", documents)
+    }
+
+    /** Asks for the name, starting from the given title with the cursor at its end. */
+    private fun showNameDialog(title: String, documents: List<Document>?) {
         val input = EditText(activity)
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         input.setSingleLine(true)
+        input.setText(title)
+        input.setSelection(input.text.length)
         SolvirelAlertDialogBuilder(activity)
             .setTitle(R.string.create_list)
             .setView(input)
@@ -35,9 +43,22 @@
             .show()
     }
 
+    /**
+     * Brings the dialog back after a failed request, with the name and the documents of that
+     * request. The request may outlive the screen, and a dialog cannot be shown on an activity that
+     * is gone; the toast has to do then.
+     */
+    private fun askAgain(title: String, documents: List<Document>) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        showNameDialog(title, documents)
+    }
+
     private fun create(title: String, documents: List<Document>?) {
         if (title.isEmpty()) return
-        val ids = documents.orEmpty().map { it.serverId }
+        // A copy, so that a second attempt sends the same documents even if the caller has changed
+        // its list by then.
+        val chosen = documents.orEmpty().toList()
+        val ids = chosen.map { it.serverId }
         val appContext = activity.applicationContext
         BackgroundTasks.execute {
             val response = if (ids.isEmpty()) {
@@ -51,6 +72,7 @@
                     EventBus.getDefault().post(CollectionsChangedEvent())
                 } else {
                     Toast.makeText(appContext, R.string.library_save_error, Toast.LENGTH_SHORT).show()
+                    askAgain(title, chosen)
                 }
             }
         }
